The crop screen always saves the cropped area at whatever pixel size it happens to have in the source picture. When a large camera photo is cropped for a cover or thumbnail, the JPEG can be several thousand pixels wide. Every caller then has to load that oversized file and shrink it again. Callers should be able to ask for a maximum output width when they open the crop screen, so that a wider crop is scaled down, keeping its shape, before it is written. Existing calls that pass no limit must keep saving exactly as they do today.

Today, tapping 完成 runs `doCrop`. It asks `cropImageView.getCropBitmap()` for the cropped area and, on a background `TaskManager`, passes that bitmap straight to `ImageUtil.instance().saveImageToLocalAsJpg(saveDir, saveName, bitmap, 95)`. The only things a caller controls are the frame ratio, the directory and the file name. Nothing bounds the pixel size. The saved file is as large as the part of the source picture the user framed, and that size depends on the source photo, not on where the result is used.

This matters for this screen in particular. It exists to produce a picture for a specific slot. The cover screens and the video editor all hand in a ratio that fits a slot, and then take the returned path. A cropped region of a 4000-pixel-wide photo stays thousands of pixels wide, so every receiver pays to decode it and probably scales it down again. The screen already holds the bitmap in memory on a background thread just before saving, so that is the cheapest place to shrink it.

What I want is an optional maximum output width in pixels, passed at launch. If the cropped bitmap is wider than that, it gets scaled down to exactly that width, and the height is scaled by the same factor so the framed shape survives. If the crop is already narrower, or no limit is given, the bitmap is saved untouched. I prefer a maximum over a fixed exact size. Enlarging a small crop only adds pixels without adding detail, and a maximum never does that.

I considered asking for an exact output height as well, or a width and height pair. The ratio is already fixed by the frame, though, so a second dimension would be redundant. It could also disagree slightly with the bitmap the view returns. Deriving the height from the bitmap's own proportions keeps the result consistent with what the user actually framed, rounding included. I also considered making the JPEG quality configurable, since the 95 is hard-coded too. That is a different knob, and the size limit is what keeps files reasonable, so I leave the quality alone.

The value has to reach the new screen the same way the other settings do, as an Intent extra. I add `putExtra("maxOutputWidth", ...)` next to the existing `"ratio"` extra in the full `launch`, and `doBeforeCreate` reads it with `getIntExtra("maxOutputWidth", 0)`. The existing comment there says the keys must match between the two places, and they do. The default of 0 means "no limit". An intent built without the extra, such as the one the Robolectric test constructs by hand, therefore behaves as before. The value lives in a new private int field next to `ratio`, and its comment spells out the meaning of 0 and negatives.

For the launch API, the two existing public overloads keep their exact signatures. The callers are Kotlin code using a trailing lambda on the four-argument form and Java code passing a lambda to the four-argument form, and all of them must compile unchanged. I add two new overloads, each taking an `int maxOutputWidth` just before the listener. One uses the cache-dir default and the name from `ImageUtil`. The other takes an explicit directory and name. The old four-argument method now forwards with 0. The old six-argument method becomes a one-line forward to the new seven-argument one, which takes over the body: the empty-path toast, parking the listener in `launchListener`, and building the intent. That keeps a single place where the intent is assembled, so the extras cannot drift apart between overloads.

Could the new parameter make any existing call ambiguous? The new shapes are (activity, String, float, int, listener) and (activity, String, String, String, float, int, listener). No existing call has five or seven arguments, so overload resolution for the current four- and six-argument calls is unchanged.

The scaling sits in a small private helper, `scaleToMaxWidth`, called inside `runOnBackgroundThread` so that the resample never runs on the main thread. The helper returns the bitmap itself when `maxOutputWidth <= 0` or when `bitmap.getWidth() <= maxOutputWidth`. Otherwise it computes the height as `Math.round(bitmap.getHeight() * (float) maxOutputWidth / bitmap.getWidth())`, clamped to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp covers an extremely flat crop, for example 5000×1 scaled to a width of 100, where the rounded height would be 0 and `createScaledBitmap` would throw.

After the save I recycle the scaled copy, but only when it is a different object from the crop (`output != bitmap`). That copy is made here and nobody else holds it. The crop bitmap comes from the view, so I leave it exactly as the present code does. Because the helper only scales when the width strictly exceeds the limit, `createScaledBitmap` always gets a different width and returns a new object, so the identity check is reliable. The save result is kept in a local boolean before recycling. The returned path is still `file.getAbsolutePath()` on success and null on failure, so the UI-thread half of the task is untouched: on null it shows the toast and keeps the screen open, and on success it calls `onCropListener` and then `finish()`.

Two examples with a limit of 1080. A crop of 3000×1500 today is saved as 3000×1500. With the limit it becomes 1080 wide and 1500 × 1080 / 3000 = 540 high, saved at quality 95 under the same path. A crop of 800×800 is saved as 800×800 both today and with the limit, because 800 is not greater than 1080 and the helper hands back the same bitmap. With no limit, which covers every current caller, the helper returns the bitmap unchanged whatever its size, so the file is byte-for-byte what the current lines produce.

Two comments need adjusting to stay true. The file-level description says the cropped part is saved as a JPEG. I extend it to mention that, with a maximum width given, a wider crop is scaled down first. The comment above the save still accurately describes the success condition and the quality of 95, so it stays, with a short note about recycling next to the recycle call. The `@param heightOfWidth` javadoc is repeated on the new overloads, with a line for the width limit in the same Chinese style.

A test should pin down three things. An intent with `"maxOutputWidth"` set to 1080 and a wide crop produces a saved file 1080 pixels wide whose height follows the crop's proportions. An intent without the extra saves the crop at its original size. A crop narrower than the limit is not enlarged. The existing Robolectric setup builds the activity from an intent, so adding the extra there is straightforward. The listener should still receive the absolute path of the file in all three cases.

Nothing about storage or the listener protocol changes. The file name and directory are chosen exactly as before, the JPEG format and quality are the same, and the callback contract of an absolute path on success is the same. The only new behaviour is opt-in, through the two new launch overloads or the new extra.

@@ -2,7 +2,8 @@
  * Crops an image to a fixed height/width ratio. The picture is loaded off the main thread, moved
  * and zoomed in a JJCropImageView, and on "完成" the cropped part is saved as a JPEG (by default a
  * time-named file in the cache dir) and its path passed to the launch callback before the screen
- * closes.
+ * closes. When the launch gives a maximum output width, a wider crop is scaled down to that width,
+ * keeping its shape, before it is saved.
  */
 package com.pritedex.base.activity;
 
@@ -42,18 +43,42 @@
      * Height divided by width of the crop frame; 1 when the extra is missing.
      */
     private float ratio;
+    /**
+     * Widest the saved picture may be, in pixels; a wider crop is scaled down to it before saving.
+     * 0 or less, also when the extra is missing, keeps the crop at its own size.
+     */
+    private int maxOutputWidth;
     private JJCropImageView cropImageView;
 
     /**
      * @param heightOfWidth 裁剪框的 高/宽
      */
     public static void launch(FragmentActivity activity, String imagePath, float heightOfWidth, OnListener<String> onCropListener) {
+        launch(activity, imagePath, heightOfWidth, 0, onCropListener);
+    }
+
+    /**
+     * @param heightOfWidth  裁剪框的 高/宽
+     * @param maxOutputWidth 保存图片的最大宽度(px),更宽时等比缩小;<= 0 不限制
+     */
+    public static void launch(FragmentActivity activity, String imagePath, float heightOfWidth, int maxOutputWidth,
+                              OnListener<String> onCropListener) {
         // Saves into the cache directory under the name ImageUtil builds.
-        launch(activity, imagePath, activity.getCacheDir().getAbsolutePath(), ImageUtil.instance().getImageJpgName(), heightOfWidth, onCropListener);
+        launch(activity, imagePath, activity.getCacheDir().getAbsolutePath(), ImageUtil.instance().getImageJpgName(), heightOfWidth,
+                maxOutputWidth, onCropListener);
     }
 
     public static void launch(FragmentActivity activity, String imagePath, String saveDir, String saveName, float heightOfWidth,
                               OnListener<String> onCropListener) {
+        launch(activity, imagePath, saveDir, saveName, heightOfWidth, 0, onCropListener);
+    }
+
+    /**
+     * @param heightOfWidth  裁剪框的 高/宽
+     * @param maxOutputWidth 保存图片的最大宽度(px),更宽时等比缩小;<= 0 不限制
+     */
+    public static void launch(FragmentActivity activity, String imagePath, String saveDir, String saveName, float heightOfWidth,
+                              int maxOutputWidth, OnListener<String> onCropListener) {
         // A null or empty path shows a toast and opens nothing, so the callback is never called
         // and the parked listener is left as it was.
         if (TextUtils.isEmpty(imagePath)) {
@@ -68,6 +93,7 @@
         intent.putExtra("saveName", saveName);
         // The extra keys here must match the ones read in doBeforeCreate.
         intent.putExtra("ratio", heightOfWidth);
+        intent.putExtra("maxOutputWidth", maxOutputWidth);
         activity.startActivity(intent);
     }
 
@@ -79,6 +105,7 @@
         saveDir = intent.getStringExtra("saveDir");
         saveName = intent.getStringExtra("saveName");
         ratio = intent.getFloatExtra("ratio", 1f);
+        maxOutputWidth = intent.getIntExtra("maxOutputWidth", 0);
     }
 
     @Override
@@ -158,9 +185,13 @@
             @Override
             public String runOnBackgroundThread() {
                 File file = new File(saveDir, saveName);
+                Bitmap output = scaleToMaxWidth(bitmap);
                 // The path is handed on only when the save reports success; JPEG quality is 95 of
                 // 100.
-                return ImageUtil.instance().saveImageToLocalAsJpg(saveDir, saveName, bitmap, 95) ? file.getAbsolutePath() : null;
+                boolean saved = ImageUtil.instance().saveImageToLocalAsJpg(saveDir, saveName, output, 95);
+                // Only the scaled copy made here is freed; the crop itself is left as it was.
+                if (output != bitmap) output.recycle();
+                return saved ? file.getAbsolutePath() : null;
             }
 
             @Override
@@ -177,4 +208,15 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it is not wider than the limit, otherwise a
+     * new copy scaled down to maxOutputWidth with the height scaled by the same factor.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+        if (maxOutputWidth <= 0 || bitmap.getWidth() <= maxOutputWidth) return bitmap;
+        // At least one pixel high, so a very flat crop still gives a valid bitmap.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxOutputWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxOutputWidth, height, true);
+    }
 }
